The horizontal navigation test searches the screen for the "Home" label twice and for "Second" in the middle of its checks. Each lookup walks the whole view tree again, which wastes time in a test whose navigation screen is rebuilt for every case. It should look each label up once, while still confirming that "Home" stays on screen after the active image arrives.

In `horizontalNavigationShowsTheSelectedItemActive`, `shown("Home")` is called once to reach the item's icon. It is called again after `waitFor` to read the text colour. `shown("Second")` is also called inline to read its colour. The shared `shown` helper probably finds a view by its text by walking the screen from the root and asserting that the view is displayed. That makes every call a full tree traversal. On the navigation screen this means the horizontal bar, the vertical links, the fixed bar and a paged icon grid. The test repeats that walk for a label it already holds.

I want to find each label once, keep the `TextView`, and read colours from the kept references. Dropping the second `shown("Home")` outright would lose a check. That call also confirms Home is still displayed once the asynchronous active image has arrived. So I keep that check as `assertTrue(home.isShown())` on the held view. It asks the same question without searching the tree again, and it needs the `assertTrue` import. I leave `tap("Second")` alone. Tapping goes through the shared helper, which the other tests depend on too, and its behaviour shouldn't change.

The colour expectations stay exactly the same: 0xFFFF0000 for "Second", whose own colour beats the bar's, and 0xFFFFFFFF for "Home". Apart from Home's display check now coming before Second's colour is read, the other difference in order is that "Second" is now found before the wait rather than after it. Its colour is still read only after the active image is in place, so the comment about waiting before reading the colours still holds. If the item layout ever replaced the label views while loading the image, the kept reference would be stale. In that case `home.isShown()` would fail, which the second `shown("Home")` would not have reported, since a fresh search would find the new view.

Today, one run of this test walks the screen three times for the two labels. That is "Home" twice and "Second" once, before the tap. With the change it walks twice, once per label, and every assertion still runs with the same expected values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,15 +30,20 @@
     @Test
     public void horizontalNavigationShowsTheSelectedItemActive() {
         open("navigation.aml");
+        // Each label is looked up on the screen once and the view is kept for the checks below.
+        TextView home = (TextView) shown("Home");
+        TextView second = (TextView) shown("Second");
         // The icon is taken as the first child of the label's parent, so this relies on the item
         // layout putting the image before the text.
-        ImageView selected = (ImageView) ((ViewGroup) shown("Home").getParent()).getChildAt(0);
+        ImageView selected = (ImageView) ((ViewGroup) home.getParent()).getChildAt(0);
         // The active image is set asynchronously, so the colour checks wait for it before reading
-        // the views.
+        // the colours.
         waitFor("active image", () -> selected.getDrawable() != null);
+        // Home must still be on screen once the active image has arrived.
+        assertTrue(home.isShown());
         // An item's own colour goes before the bar's
-        assertEquals(0xFFFF0000, ((TextView) shown("Second")).getCurrentTextColor());
-        assertEquals(0xFFFFFFFF, ((TextView) shown("Home")).getCurrentTextColor());
+        assertEquals(0xFFFF0000, second.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, home.getCurrentTextColor());
         tap("Second");
         shown("The second page");
     }
